Each row of the tackle article list sends its own position as the page number. A screen that wants to show its titles in a different order, or leave some out, therefore opens the wrong pages. Screens should be able to list titles in any order and still open the right page for each one.

Today the click listener sends the tapped row's `position` as "head". The loop in onCreate builds exactly one row per entry of `head_array`, so a row's position is also the title's index in that array. The field comment already warns that reordering the array changes which page each row opens. That is the gap. `head_array` is protected so that subclasses can supply their own titles, and at least two screens already extend this one. Yet none of them can sort their titles differently from the page numbering, or drop one, without renumbering every page that `Snast0ItemActivity` serves.

I want an optional mapping from row to page number, also protected and readable at tap time like `act`, so a subclass can set it in a field initializer. An alternative would be to store the page number in each row's HashMap next to TITLE. But the maps are private and built in onCreate, so a subclass still could not supply the numbers without overriding onCreate. A parallel `int[] head_ids` fits the pattern the class already uses. It defaults to null, and then nothing changes.

For edge cases, null means "send the position" as today. If the array is shorter than `head_array`, the rows past its end fall back to their position instead of throwing ArrayIndexOutOfBoundsException. `act` and the "act" extra stay as they are. The `head_array` doc comment has to be rewritten, because its index is no longer always the value sent. The loop comment about positions matching array indexes stays true. A test should check three things: a null `head_ids` sends the position, a mapped row sends the mapped value, and a row beyond the mapping's length sends its position.

For example, take a subclass with `head_array = {"Б", "А"}` whose pages are numbered 1 and 0. Today, tapping row 0 sends head 0 and opens the page for "А". With `head_ids = {1, 0}` it sends head 1, and row 1 sends 0. With `head_ids = {5}`, row 0 sends 5 and row 1 falls back to sending 1.

@@ -25,8 +25,14 @@
     private ArrayList<HashMap<String, Object>> mFishList;
     private static final String TITLE = "region";
     /**
-     * A title's index is the "head" value sent on click, so reordering this array changes which
-     * page each row opens.
+     * Optional page numbers sent as "head" instead of the row index: row i sends head_ids[i].
+     * Lets a screen reorder or trim its titles without renumbering pages. Rows beyond the end
+     * of this array, or all rows when it is null, send their index.
+     */
+    protected int[] head_ids = null;
+    /**
+     * A title's index is the "head" value sent on click unless head_ids maps it, so without
+     * head_ids reordering this array changes which page each row opens.
      */
     protected String[] head_array =
             {"Катушка для донки",
@@ -78,7 +84,11 @@
                 Intent intent = new Intent();
                 intent.setClass(Snast0Activity.this, Snast0ItemActivity.class);
                 // Передаем номер выбранного пункта
-                intent.putExtra("head", position);
+                int head = position;
+                if (head_ids != null && position < head_ids.length) {
+                    head = head_ids[position];
+                }
+                intent.putExtra("head", head);
                 // act is read when the tap happens, so it sends whatever value the field holds at
                 // that moment.
                 intent.putExtra("act", act);
